The item tap that opens details only accepts a release under 10 pixels from the press and under 200 ms after it. Those limits are fixed, so dense screens or slower users lose taps. Let callers choose both limits, keeping today's behaviour when they don't.

`itemTapBlock` compares the down and up events and treats the release as a tap only when `distance < 10.0f && duration < 200L`. Both numbers are literals inside the block, so a caller cannot adapt them. The distance comes from pointer positions, which are in pixels, so the same finger movement covers more units on a denser screen. At a density of 3, for instance, 10 pixels is only a little over 3 dp. The 200 ms bound is just as rigid for someone who presses more slowly.

I want the two limits to be parameters of `itemTapBlock`, placed after `detailCallback`, with 10.0f and 200L as their defaults. Existing calls, which probably pass the four current arguments, then compile and behave as they do now. I considered converting a dp value inside the block or using the platform touch slop, but either would silently change which gestures count as taps on existing screens. A pixel limit leaves that choice to the caller, who can convert from dp if needed.

Take a release that is offset by (9, 12) from the press and comes 120 ms later. The distance is 15, so today nothing opens, and that remains the result with the defaults. With a distance limit of 24f, 15 is below the limit and 120 is below 200, so the details open. A move of (6, 8) gives exactly 10 and still fails by default, because the comparison stays strict.

The strict comparison also means that a limit of zero rejects every release, since neither value can be below zero. That deserves a sentence in the KDoc, together with the units. The comments that quote 10 and 200 ms have to say that these are the defaults. Tests should pin down the default boundaries at exactly 10 pixels and exactly 200 ms, and check that raising one limit leaves the other in force.

@@ -70,24 +70,33 @@
     }
 }
 
-/** Opens the details of the item when it gets a short tap that barely moves. */
+/**
+ * Opens the details of the item when it gets a short tap that barely moves.
+ *
+ * [distanceLimit] is in pixels, like the pointer positions, and [durationLimitMillis] is in
+ * milliseconds of uptime. Both are exclusive: a press that reaches either limit is not a tap, so
+ * a limit of zero rejects every tap.
+ */
 fun itemTapBlock(
     coroutineScope: CoroutineScope,
     screen: ItemListScreen,
     itemKey: ItemKey,
     detailCallback: DetailCallback,
+    distanceLimit: Float = 10.0f,
+    durationLimitMillis: Long = 200L,
 ): suspend PointerAwaitScope.() -> Unit = {
     val itemId = itemKey.id
     val down = awaitFirstDown(requireUnconsumed = false)
     val up = waitForUpOrCancellation(PointerPass.Main)
     if (up != null && !up.isConsumed) {
         // Straight-line distance between the down and up positions. For example, a move of (6, 8)
-        // gives 10, which fails the under-10 check.
+        // gives 10, which fails the check against the default limit of 10.
         val distance = (up.position - down.position).getDistance()
         // Elapsed uptime in milliseconds between the press and the release.
         val duration = up.uptimeMillis - down.uptimeMillis
-        // Both bounds are strict, so exactly 10 or exactly 200 ms does not count as a tap.
-        if (distance < 10.0f && duration < 200L) {
+        // Both bounds are strict, so with the default limits exactly 10 or exactly 200 ms does
+        // not count as a tap.
+        if (distance < distanceLimit && duration < durationLimitMillis) {
             // Launched in the scope so the indication runs alongside the navigation instead of
             // delaying it.
             coroutineScope.launch(block = PressIndicationTask(down, detailCallback, null, 3))
